Listeners who fall asleep to a lesson have no way to make playback stop by itself: the custom command intent only understands pause and drops everything else. Please add a sleep timer to the audio service. App code should be able to start it with `CMD_SLEEP_START` and a length in `EXTRA_SLEEP_MS`, drop it with `CMD_SLEEP_CANCEL`, and ask for its state with `CMD_SLEEP_QUERY`. Only playing time should count, up to 24 hours, and playback pauses when the time is up. Screens need the time left, so state goes out as an app-internal `ACTION_SLEEP_STATE` broadcast. The pause command must behave as before.

The service already has a private command channel. When `onStartCommand` receives an intent whose action is `ACTION_CMD`, it compares the `CMD_NAME` extra with `CMD_PAUSE` and calls `mPlaybackManager.handlePauseRequest()` on a match. Any other command value falls through silently. So the app can pause right now, but it cannot ask for a pause later, and a listener who dozes off hears the queue until something else ends it.

A screen could run its own timer and send `CMD_PAUSE` when it expires. That ties the timer to the lifetime of the screen, which is exactly what goes away when somebody puts the phone down. The service is the component that stays with the playback, and it also receives `onPlaybackStateChanged`, so it knows whether sound is being produced. The countdown therefore belongs here, and the existing command channel is the natural way to reach it.

The first design question is what the timer measures. Plain elapsed time is simpler, but it behaves oddly around pauses: a 30 minute timer that is set just before a 20 minute phone call would leave only 10 minutes of listening. I count playing time instead. The countdown runs while the state is `STATE_PLAYING` and is held in every other state, buffering included.

`SleepTimer` has to follow the playing state even when no timer is set, because a command can arrive in the middle of a lesson. `onPlaybackStateChanged` therefore always passes the state on, after the session has been updated as it is today. `setPlaying` returns early when the flag has not changed, so repeated playing states, which a player probably sends for position updates, neither restart the countdown nor cause broadcasts.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, since both work on the same time base. An `AlarmManager` alarm would also fire in deep sleep, but the countdown only runs while audio plays, and the device is then probably awake anyway. An alarm would also need a further `PendingIntent` and a way to cancel it, which gains nothing here.

Take a concrete case. An intent with `ACTION_CMD`, `CMD_SLEEP_START` and `EXTRA_SLEEP_MS` of 1,800,000 arrives during playback at uptime 5,000,000. Under the present lines the comparison with `CMD_PAUSE` fails and nothing happens. Under the new lines `endsAt` becomes 6,800,000. If the listener pauses at 5,600,000, `heldMs` becomes 1,200,000. If playback resumes at 9,000,000, the new end is 10,200,000, and at that point `run` asks for the pause.

The same intent with `CMD_PAUSE` reaches `handlePauseRequest()` before and after, because that branch of the `when` makes the same call. It leaves a running timer alone, apart from the hold that follows once the manager reports a state other than playing. An unknown or missing command still does nothing, as the `when` has no `else` branch. The constructor of `MediaNotificationManager` takes this service as its argument, and nothing about the type or its existing constants changes for it.

The length needs some care. `getLongExtra` returns the default of 0 when the extra is absent or was stored as an `Int`, and I do not want such a slip to wipe a timer that is already running. A length that is not positive is therefore ignored, and cancelling has its own command. At the other end, adding uptime to something like `Long.MAX_VALUE` would overflow to a negative time, and the handler would fire at once. Capping the length at 86,400,000 ms, which is 24 hours, rules that out.

There is a small race around expiry. The end time may already have passed while the posted runnable still waits in the queue, and a switch to buffering can be handled before it. If `hold` stored 0 at that moment, the timer would count as unset, and playback would continue all night once the buffer fills. `timeToEnd` therefore never returns less than 1, so the runnable is posted again on the next playing state and the pause still comes.

On expiry, `run` clears the timer before it calls `handlePauseRequest()`. The manager probably reports the paused state from inside that call, which leads straight back into `setPlaying`. With the timer already cleared, `setPlaying` only records the flag and returns false, so listeners get a single broadcast with 0 ms left instead of a confusing held state first.

A screen also has to show the time left, and it may open long after the timer was set. Every sleep command is answered with a broadcast that carries the remaining milliseconds and whether the countdown is running. The same broadcast goes out when the countdown is held, resumed, cleared or expired. With the running flag, a screen can tick by itself between broadcasts, so the service need not send one every second. `setPackage(packageName)` keeps the broadcast inside the app.

The timer must not outlive the playback it was meant for. `onPlaybackEnded` finishes the manager and resets `MediaPlayState`, so it drops the timer as well; otherwise a leftover few minutes would cut short whatever is played next. `onDestroy` drops it right after `handleFinishRequest()`, which also removes the posted runnable. Nothing can then call into a finished manager or keep the destroyed service reachable from the main looper. A timer that is held by a long pause does survive, and that follows from counting playing time.

I keep the countdown in a private inner class, so that the flag, the held time and the end time change together in one place, while the service methods only decide when to broadcast. All of it assumes the main thread. `onStartCommand` and the handler guarantee that for their part, and the callbacks from `PlaybackManager` probably arrive there too, but this still has to be checked. The comments that describe pause as the only command have to change as well.

Tests should pin down the held countdown with the numbers above, a second start replacing the first, and a length of 0 leaving a running timer untouched. They should also cover a start while paused, which must not count until the playing state arrives, and a switch to buffering at the moment of expiry. Finally, they should check that `CMD_PAUSE` still leads to one pause request, and that no pause request follows after `onPlaybackEnded` or `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Runs background audio playback as a media browser service. onCreate builds the player, the event
  * handler and the PlaybackManager, then a MediaSessionCompat wired to the manager's callback, then
- * a notification manager. Intents reaching onStartCommand are either the custom pause command or
- * media button events handed to the session. PlaybackManager reports back through the
- * ServiceCallback methods, which push playback state, metadata, queue and repeat mode into the
- * session and start or stop the service. onDestroy tears down playback, the notification, the
- * session and the account listener.
+ * a notification manager. Intents reaching onStartCommand are either custom commands, which pause
+ * playback or control the sleep timer, or media button events handed to the session.
+ * PlaybackManager reports back through the ServiceCallback methods, which push playback state,
+ * metadata, queue and repeat mode into the session and start or stop the service. The sleep timer
+ * follows the reported playback state and pauses playback when its time is used up. onDestroy
+ * tears down playback, the sleep timer, the notification, the session and the account listener.
  */
 package com.renrazo.dravovik.base.media.audio
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import androidx.media.MediaBrowserServiceCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -41,6 +45,8 @@
     private lateinit var mMediaSessionCompat: MediaSessionCompat
     private lateinit var mNotificationMgr: MediaNotificationManager
 
+    private val mSleepTimer = SleepTimer()
+
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +77,8 @@
 
     /**
      * A null intent, such as the one a START_STICKY restart delivers, is ignored. Under ACTION_CMD
-     * only CMD_PAUSE is acted on and other commands are dropped.
+     * only CMD_PAUSE and the CMD_SLEEP commands are acted on and other commands are dropped. Each
+     * sleep command is answered with an ACTION_SLEEP_STATE broadcast.
      */
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         if (startIntent != null) {
@@ -79,8 +86,21 @@
             val command = startIntent.getStringExtra(CMD_NAME)
             //自定义指令的action，其余交给媒体按键处理
             if (ACTION_CMD == action) {
-                if (CMD_PAUSE == command) {
-                    mPlaybackManager.handlePauseRequest()
+                when (command) {
+                    CMD_PAUSE -> mPlaybackManager.handlePauseRequest()
+                    CMD_SLEEP_START -> {
+                        // A missing or non-positive length leaves the current timer as it is.
+                        val durationMs = startIntent.getLongExtra(EXTRA_SLEEP_MS, 0L)
+                        if (durationMs > 0L) {
+                            mSleepTimer.start(durationMs)
+                        }
+                        sendSleepState()
+                    }
+                    CMD_SLEEP_CANCEL -> {
+                        mSleepTimer.clear()
+                        sendSleepState()
+                    }
+                    CMD_SLEEP_QUERY -> sendSleepState()
                 }
             } else {
                 // 处理媒体按键事件
@@ -91,6 +111,17 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Tells the app's own receivers how much playing time the sleep timer has left.
+     */
+    private fun sendSleepState() {
+        val intent = Intent(ACTION_SLEEP_STATE)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_SLEEP_MS, mSleepTimer.remainingMs)
+        intent.putExtra(EXTRA_SLEEP_COUNTING, mSleepTimer.counting)
+        sendBroadcast(intent)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // The service stops itself when the user removes the app's task, which leads on to
@@ -103,6 +134,11 @@
         // Playback is finished first, before the notification and session it reports into are
         // released.
         mPlaybackManager.handleFinishRequest()
+
+        // No countdown may fire into the finished PlaybackManager.
+        if (mSleepTimer.clear()) {
+            sendSleepState()
+        }
 
         mNotificationMgr.unregister()
 
@@ -155,6 +191,11 @@
 
     override fun onPlaybackStateChanged(newState: PlaybackStateCompat) {
         mMediaSessionCompat.setPlaybackState(newState)
+
+        // Buffering and every other state hold the countdown, only real playing time counts.
+        if (mSleepTimer.setPlaying(newState.state == PlaybackStateCompat.STATE_PLAYING)) {
+            sendSleepState()
+        }
     }
 
     override fun onEpisodeChanged(episode: Episode?) {
@@ -190,6 +231,10 @@
         // PlaybackManager is finished before the shared MediaPlayState is reset.
         mPlaybackManager.handleFinishRequest()
         MediaPlayState.reset()
+        // A leftover timer must not cut short whatever is played next.
+        if (mSleepTimer.clear()) {
+            sendSleepState()
+        }
     }
 
     /**
@@ -218,11 +263,107 @@
         a(mMediaSessionCompat.b())
     }
 
+    /**
+     * Counts down playing time and pauses playback when none is left. The countdown is held while
+     * nothing plays. It must be used on the main thread only.
+     */
+    private inner class SleepTimer : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var playing = false
+
+        // Playing time left while the countdown is held, 0 when no timer is set.
+        private var heldMs = 0L
+
+        // Uptime at which the running countdown ends, on the same clock the handler uses.
+        private var endsAt = 0L
+
+        var counting = false
+            private set
+
+        val remainingMs: Long
+            get() = if (counting) timeToEnd() else heldMs
+
+        /**
+         * Replaces any earlier timer. Counting begins at once only if something is playing.
+         */
+        fun start(durationMs: Long) {
+            clear()
+            heldMs = durationMs.coerceAtMost(MAX_SLEEP_MS)
+            if (playing) {
+                resume()
+            }
+        }
+
+        /**
+         * Returns true if there was a timer to clear.
+         */
+        fun clear(): Boolean {
+            val wasSet = remainingMs > 0L
+            handler.removeCallbacks(this)
+            counting = false
+            heldMs = 0L
+            return wasSet
+        }
+
+        /**
+         * Returns true if the call resumed or held a countdown.
+         */
+        fun setPlaying(nowPlaying: Boolean): Boolean {
+            if (playing == nowPlaying) return false
+            playing = nowPlaying
+            if (remainingMs == 0L) return false
+            if (nowPlaying) resume() else hold()
+            return true
+        }
+
+        override fun run() {
+            // Cleared first, so a state change reported during the pause finds no timer.
+            clear()
+            mPlaybackManager.handlePauseRequest()
+            sendSleepState()
+        }
+
+        private fun resume() {
+            endsAt = SystemClock.uptimeMillis() + heldMs
+            counting = true
+            handler.postAtTime(this, endsAt)
+        }
+
+        private fun hold() {
+            handler.removeCallbacks(this)
+            heldMs = timeToEnd()
+            counting = false
+        }
+
+        // At least 1, so a countdown held just as it runs out is not mistaken for an unset timer.
+        private fun timeToEnd(): Long = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     companion object {
 
         /**
-         * CMD_NAME is the extra key and CMD_PAUSE its value. Sent together with the ACTION_CMD
-         * action, they make onStartCommand pause playback.
+         * Further values for CMD_NAME. CMD_SLEEP_START needs the playing time in milliseconds as
+         * a Long under EXTRA_SLEEP_MS, and anything above 24 hours is cut to 24 hours.
+         */
+        const val CMD_SLEEP_START = "CMD_SLEEP_START"
+        const val CMD_SLEEP_CANCEL = "CMD_SLEEP_CANCEL"
+        const val CMD_SLEEP_QUERY = "CMD_SLEEP_QUERY"
+
+        /**
+         * Broadcast inside the app. EXTRA_SLEEP_MS holds the playing time left, 0 without a timer,
+         * and EXTRA_SLEEP_COUNTING is false while the countdown is held.
+         */
+        const val ACTION_SLEEP_STATE = "ACTION_SLEEP_STATE"
+        const val EXTRA_SLEEP_MS = "EXTRA_SLEEP_MS"
+        const val EXTRA_SLEEP_COUNTING = "EXTRA_SLEEP_COUNTING"
+
+        private const val MAX_SLEEP_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * CMD_NAME is the extra key and CMD_PAUSE one of its values. Sent together with the
+         * ACTION_CMD action, they make onStartCommand pause playback.
          */
         const val CMD_NAME = "CMD_NAME"
         const val CMD_PAUSE = "CMD_PAUSE"
